The support screen test does not check that a row click starts only one intent, and it does not check that the email intent actually goes to the registered mail app. A click that starts an extra intent, or sends a mail intent no app can handle, would still pass.

The link test clicks each visible row and takes the oldest recorded intent with getNextStartedActivity. It then checks that intent's action and data string against support.links. The email test registers a mail activity with a mailto SENDTO filter, clicks the row, and checks only the action and the first EXTRA_EMAIL recipient. Neither test looks at what is left in the started-activity queue after the intent it has taken.

If one click starts two intents, that breaks the first test in an awkward way. For rl_website, the first intent is consumed and checked, and the stray second one waits in the queue. The next row, rl_twitter, is then compared against that stray intent, so the failure points at the wrong row. If the stray intent comes from rl_ig, the last row, nothing ever reads it and the test passes. The email test has the same gap. It also never checks that the started intent resolves to mailApp. An intent whose data did not match the registered filter could still have the right action and recipient.

I want to tighten both tests without loosening anything. In the loop, after the two existing assertions, I check that getNextStartedActivity now returns null, so each click starts exactly one intent. In the email test I resolve the recorded intent through the application's package manager, the same one the test registers mailApp with, and expect mailApp. I also check that the intent's data scheme is mailto, because the filter lists that scheme and an intent with no data would not match it. Last, I check that nothing else was started.

Some examples. Today a click on rl_ig that starts a VIEW intent plus one extra intent passes. With the new check the next getNextStartedActivity returns the extra intent instead of null, and the test fails on that row. For the email row, a SENDTO intent with the right recipient but no mailto data passes today. With the new checks it fails, because its data is null and it resolves to no activity. The existing comment about getNextStartedActivity still holds, and I add a new comment to explain the empty-queue check.

@@ -38,6 +38,9 @@
             Intent opened = shadowOf(support).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(support.links[links[i]], opened.getDataString());
+            // A second intent from the same click would shift every later row onto the wrong
+            // link, and would go unnoticed after the last row, so the queue must now be empty.
+            assertNull(shadowOf(support).getNextStartedActivity());
         }
         assertEquals(View.GONE, support.findViewById(R.id.rl_youtube).getVisibility());
         assertEquals(View.GONE, support.findViewById(R.id.rl_playstore).getVisibility());
@@ -63,5 +66,12 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // Only the first EXTRA_EMAIL recipient is checked.
         assertEquals("contact@studio.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The filter only accepts mailto data, so the intent must carry it and must resolve to
+        // the registered mail app.
+        assertEquals("mailto", email.getData().getScheme());
+        assertEquals(mailApp,
+                email.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        // The click must start the email intent and nothing else.
+        assertNull(shadowOf(support).getNextStartedActivity());
     }
 }
